A model source records what is needed to read a file again the same way, but it cannot say whether that will actually happen. A chosen encoding that maps to no text read option is dropped from the read options without any sign. An uncertain detected encoding, a different reader version, or a mark that older versions read the file otherwise all go unreported, and so do changed bytes. Callers can only compare hashes and hope. A source should be able to list, in a stable order, every reason a reread might differ, so the editor and saver can warn instead of guessing.

The record holds the reader version, the file's digest, the settled encoding and four flags. It offers two things built on them: `readOptions()`, which turns the flags into the options for a second read, and `isReadOf(bytes)`, which compares the digest of the given bytes with `sha256`. Nothing joins these into an answer to the question the class javadoc poses, which is whether the file can be read again the same way.

The clearest gap is inside `readOptions()`. When `encodingChosen` is true, the encoding goes through `TxtReadOption::of`, and if that yields nothing the encoding is, as the comment says, left out silently. The second read then falls back to detection, even though the first read had an explicit choice. `encodingNameable()` exposes the raw fact, but nothing ties it to `encodingChosen`. A caller has to know to combine the two. `DocumentEditorModel` uses `encodingNameable()` only for display, so probably nobody does that combination.

The other flags have the same problem. `olderVersionsReadOtherwise` is set by `withOlderVersionsReadOtherwise()` after a masking library read, and then nothing in this record looks at it again. `encodingUncertain` is stored, but a detected and uncertain encoding is exactly the case where a reread may settle on something else, because `readOptions()` passes no encoding unless one was chosen. `readerModelVersion` is recorded, but nothing compares it to the version that will do the next read.

I want one place that reports all of these. Each reason gets its own value in a nested enum, so callers can word their own warnings and the saver can treat a changed file differently from a mere uncertainty. I return a set rather than a boolean, because a boolean would throw that distinction away. I still add a boolean convenience on top for callers that only need yes or no. I build the set as an `EnumSet` and wrap it with `Collections.unmodifiableSet`, not `Set.copyOf`, so iteration follows declaration order and messages come out stable. That needs two new imports.

I considered fixing the silent drop in `readOptions()` by throwing, or by adding some fallback option. Either would change what `MaskedFileSaver` and `ResumeChecks` get today from `readOptions()`, and that could break resuming existing sessions. So `readOptions()` keeps its result exactly. Only its comment changes to point at the new report. The static `acceptsChanges` and `of` stay as they are.

The version check needs the current reader version. This record has no way to know it, so the caller passes it in. I considered storing it, but the record is persisted through `SavedModelRead`, and a new component would change the stored shape and every constructor call. A parameter keeps the component list, both constructors and the saved format untouched.

The changed-bytes check depends on the file contents. I put it in an overload that takes the bytes and reuses `isReadOf`. The plain version stays useful when the bytes are not at hand, for example while the editor only shows a model. The overload starts from an `EnumSet.noneOf` and calls `addAll` with the plain result. `EnumSet.copyOf` would throw on an empty collection that is not itself an `EnumSet`, and the plain result is wrapped, so it is not one.

The concerns and their conditions are as follows. `OTHER_READER_VERSION` applies when `readerModelVersion` differs from the argument. `OLDER_VERSIONS_READ_OTHERWISE` applies when that flag is set. `CHOSEN_ENCODING_NOT_NAMEABLE` applies when `encodingChosen` is true, an encoding is present and `encodingNameable()` is false. `DETECTED_ENCODING_UNCERTAIN` applies when `encodingUncertain` is true and `encodingChosen` is false. `SOURCE_CHANGED`, in the overload only, applies when `isReadOf(bytes)` is false.

Two edge cases need care. First, `of()` sets `encodingChosen` whenever any `TxtReadOption` was present, while the encoding itself comes from `TxtEncoding.of(model)` and may be empty. I do not want "chosen but no encoding at all" reported as an unnameable encoding, because there is nothing to name, so the condition requires `encoding.isPresent()`. Second, an uncertain encoding that was chosen is passed again whenever it is nameable. Reporting it as uncertain would be noise, and if it is not nameable the other concern already covers it.

Example one: version 3, encoding present but with no matching text option, `encodingChosen` true, every other flag false, and a current version of 3. Today `readOptions()` returns an empty set and nothing signals the loss. With the change `readOptions()` still returns an empty set, and `rereadConcerns(3)` returns {CHOSEN_ENCODING_NOT_NAMEABLE}.

Example two: a source from `MaskingLibraryReader` with version 2, `encodingUncertain` true, `encodingChosen` false, and marked by `withOlderVersionsReadOtherwise()`. With a current version of 3, the result is {OTHER_READER_VERSION, OLDER_VERSIONS_READ_OTHERWISE, DETECTED_ENCODING_UNCERTAIN}, in that order. Called with bytes that hash differently, SOURCE_CHANGED comes first.

Tests should pin down several things. A freshly built source with matching version and certain, chosen, nameable encoding reports nothing, and `readsAgainTheSame` is true for its own bytes. Each flag alone yields exactly its concern. Chosen with empty encoding yields nothing. Iteration order follows the enum. The returned sets reject modification. `readOptions()` gives the same options as before for every flag combination.

@@ -7,6 +7,8 @@
 import ai.fenvavio.documents.model.ModelOption;
 import ai.fenvavio.documents.model.Sha256Digest;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
@@ -14,7 +16,8 @@
 
 /**
  * What is needed to read one file again the same way: the reader's version,
- * the file's hash, and the read options used.
+ * the file's hash, and the read options used. It also reports why a second read might not
+ * give the same model.
  */
 public record ModelSource(
         /** version of the library that read the file */
@@ -33,6 +36,20 @@
         boolean olderVersionsReadOtherwise
 ) {
 
+    /** Why reading the file again might not give the same model. */
+    public enum RereadConcern {
+        /** the file's bytes no longer hash to the recorded sha256 */
+        SOURCE_CHANGED,
+        /** the file was read by another version of the library than the current one */
+        OTHER_READER_VERSION,
+        /** older versions of the library read this file otherwise */
+        OLDER_VERSIONS_READ_OTHERWISE,
+        /** the encoding was chosen but maps to no text read option, so it is not passed again */
+        CHOSEN_ENCODING_NOT_NAMEABLE,
+        /** the encoding was detected with uncertainty and may be detected otherwise */
+        DETECTED_ENCODING_UNCERTAIN
+    }
+
     /**
      * The encoding is an Optional and must never itself be null; use Optional.empty() for none.
      */
@@ -49,7 +66,7 @@
         this(readerModelVersion, sha256, encoding, encodingUncertain, encodingChosen, false, false);
     }
 
-    /** A copy marked as read otherwise by older versions. */
+    /** A copy marked as read otherwise by older versions; it reports that as a reread concern. */
     public ModelSource withOlderVersionsReadOtherwise() {
         return new ModelSource(
                 readerModelVersion, sha256, encoding, encodingUncertain, encodingChosen,
@@ -67,6 +84,32 @@
         return encoding.flatMap(TxtReadOption::of).isPresent();
     }
 
+    /**
+     * Why reading the file again with {@link #readOptions()} and the given reader version might
+     * not give the same model. An empty set means nothing recorded here stands in the way.
+     */
+    public Set<RereadConcern> rereadConcerns(int currentReaderModelVersion) {
+        // An EnumSet keeps the concerns in declaration order, so callers get a stable order.
+        Set<RereadConcern> concerns = EnumSet.noneOf(RereadConcern.class);
+
+        if (readerModelVersion != currentReaderModelVersion) {
+            concerns.add(RereadConcern.OTHER_READER_VERSION);
+        }
+        if (olderVersionsReadOtherwise) {
+            concerns.add(RereadConcern.OLDER_VERSIONS_READ_OTHERWISE);
+        }
+        // A chosen encoding is only lost when there is one and it cannot be passed as an option.
+        if (encodingChosen && encoding.isPresent() && !encodingNameable()) {
+            concerns.add(RereadConcern.CHOSEN_ENCODING_NOT_NAMEABLE);
+        }
+        // A chosen encoding is passed again, so its uncertainty no longer matters.
+        if (encodingUncertain && !encodingChosen) {
+            concerns.add(RereadConcern.DETECTED_ENCODING_UNCERTAIN);
+        }
+
+        return Collections.unmodifiableSet(concerns);
+    }
+
     /** The options to read the file again with. */
     public Set<ModelOption> readOptions() {
         // Built mutable, then copied to an unmodifiable set on return.
@@ -75,7 +118,8 @@
         // The encoding becomes a read option only when it was chosen, not merely detected, so a
         // detected encoding is found again on reread.
         if (encodingChosen) {
-            // An encoding with no matching text read option is left out silently.
+            // An encoding with no matching text read option is left out here; rereadConcerns()
+            // reports it as CHOSEN_ENCODING_NOT_NAMEABLE.
             encoding.flatMap(TxtReadOption::of).ifPresent(options::add);
         }
 
@@ -89,6 +133,24 @@
     /** Whether the options accept tracked changes. */
     public static boolean acceptsChanges(Set<ModelOption> options) {
         return options.contains(DocxReadOption.ACCEPT_TRACKED_CHANGES);
+    }
+
+    /**
+     * Like {@link #rereadConcerns(int)}, and also whether the given bytes are no longer the ones
+     * that were read.
+     */
+    public Set<RereadConcern> rereadConcerns(int currentReaderModelVersion, byte[] bytes) {
+        Set<RereadConcern> concerns = EnumSet.noneOf(RereadConcern.class);
+        concerns.addAll(rereadConcerns(currentReaderModelVersion));
+        if (!isReadOf(bytes)) {
+            concerns.add(RereadConcern.SOURCE_CHANGED);
+        }
+        return Collections.unmodifiableSet(concerns);
+    }
+
+    /** Whether the given bytes, read again with the given reader version, give the same model. */
+    public boolean readsAgainTheSame(int currentReaderModelVersion, byte[] bytes) {
+        return rereadConcerns(currentReaderModelVersion, bytes).isEmpty();
     }
 
     /** The source a model was read from. */
